The comfy template screen works from the first device state it receives and drops every later one. If another template, an enable flag, the online state or the appliance's temperature range changes while the screen is open, Save still uses the old values and can undo that change.

The screen should follow its device while open. Save should use the latest state, an untouched form should show a template changed elsewhere, and user edits should be kept, moved only to fit a new range. After the acknowledgement, the rules should record exactly the template that was sent.

The observer in `onViewCreated` calls `start` only when `entityDevice` is null, so the first `CieloMiniSplitDeviceModel` fixes the screen's idea of the device until it closes. The view model probably delivers again whenever the controller reports something, but those deliveries go nowhere. For a screen that only displayed a name this would be harmless, but here the stored device feeds the save.

`sendMqttMessage` builds the action string from the edited rule and `device.entityDeviceMiniSplit.myRules`, and that string covers all the controller's comfy templates, not just this one. The acknowledgement handler then rebuilds the list from the same `myRules`, replaces one entry and passes the three enable flags back as the device object has them. All of these inputs are as old as the screen. If the view model replaces the device object instead of changing it in place, a save can quietly restore an older neighbour template or an older flag.

Take a controller with templates A at 78/70 and B at 80/68. The user opens A, and a later delivery brings B at 76/66. Under the present lines that delivery is ignored, so saving A works from rules in which B is still 80/68, and the acknowledgement stores 80/68 for B again. With the new lines the delivery replaces `entityDevice`, so both the action string and the recorded list start from B at 76/66.

There is a second mismatch at the other end of the save. The handler stores `template`, which is the live object that the range buttons keep writing to through `showLimits`. If the upper limit is 78 when the message goes out and something raises it to 79 before the acknowledgement, the handler records 79 although the controller accepted 78. A progress bar probably makes this hard to do by hand, but the recorded value should not depend on that. I therefore take a copy in `sentTemplate` at the moment of sending and record that copy, so the result is 78.

The simplest fix for the first problem would be to assign `entityDevice` on every delivery and stop there. That corrects the rules, the flags and the online state, but the form would still carry the range and gap it opened with, and it would still show the old version of a template that someone has changed elsewhere. Calling `start` again on every delivery fails in the other direction: it resets the name field from `rule.templateName`, which is only written at save time, so a name being typed would vanish at the next status update.

So I separate following the device from filling the form. `followDevice` starts the screen on the first delivery, ignores a device with another MAC address, and otherwise takes the new object, hands it to `rangeCheckerHelper` and calls `refreshForm`. The MAC check matters because the view model belongs to the activity, and an open form must never be pointed at a different controller. The acknowledgement handler already compares addresses the same way.

`refreshForm` needs to know two things: whether the user has edited anything, and whether the device's version of the template has changed. I answer both with JSON snapshots. `filledSnapshot` is the template as it stands after the screen fills it, and `storedSnapshot` is the matching entry from the device's rules. The rules are already serialised with Gson when they are stored, so the model should suit this comparison, and I avoid hand-written field comparisons that would miss a field added later.

The snapshot in `fillForm` has to be taken after the limits are clamped. A stored "90" in a range of 62 to 86 becomes 86 on opening, and that is the screen's doing, not the user's. Were the snapshot taken earlier, such a form would count as edited from the start and would never take a newer version. The name needs its own comparison, because typed text does not reach the template until a save.

When the form is untouched and the stored entry differs, the screen adopts that entry and fills itself again. When the user has edited, the draft stays, and saving it replaces the other version of this one template, as a save does now. Merging field by field would produce pairs of limits and actions that nobody chose. If the entry has disappeared from the rules, I also leave the draft alone; the handler still adds nothing when it finds no match, and what `EdgeComfyMessageGenerator` does with a missing template should be checked separately.

The range is the one thing that can move a user's value. If the appliance string goes from "62:86" to "65:80" while the form shows 84 and 70, the present code keeps 84 on screen and the buttons keep working to 86. With the new lines the upper limit becomes 80, the lower stays at 70, and the buttons work within 65 to 80. This is the same clamping that opening the screen applies. It shares that rule's weakness, namely that clamping alone does not restore the gap, and I keep the two alike instead of giving one template two possible results.

Without a usable appliance range, opening falls back to the device's current temperature for both ends. Repeating that on each delivery would drag both limits along with the temperature. `rangeFor` therefore keeps the range already applied and refreshes only the gap, and it uses the temperature only when no range has been applied yet. In `applyLimits` I read the template's limits before I touch `comfyRangeUtil`, because its listener writes into the template and I do not want old values to arrive there first.

Adopting a template replaces the object behind `template`, and `openSetting` currently captures `actions` in its callback. If the chooser were open during an adoption, the result would land in an object that the screen no longer uses. The callback therefore looks up the actions by index when it returns. Swing and light remain whatever the current template holds.

While `awaitingAck` is true the device object is still updated, but the form stays still, so nothing shifts under a message in flight. After a timeout the form catches up at once, since that callback already updates the interface. The failure callback only clears the wait, because I do not know which thread it runs on, and the next delivery refreshes the form. One small window remains: a delivery between the range check and the send can still change the form, though what goes out is then always what the form holds.

A test should deliver a second device for the same address with a changed neighbour template and a flipped enable flag, then check that both survive a save. It should also cover a typed name surviving a delivery, an untouched form adopting a changed template, a delivery from another address having no effect, and the 84 to 80 clamp. For the acknowledgement, it should change a limit after sending and check that the recorded rule holds the sent value.

@@ -4,8 +4,10 @@
  * range buttons change the util, and its listener writes each new pair straight into the template.
  * `openSetting` edits a single action through a child fragment that writes back on return. Saving
  * hands off to `rangeCheckerHelper`, and `sendMqttMessage` registers this fragment as the message
- * receiver and arms the acknowledgement timer. `awaitingAck`, `entityDevice` and `template` are
- * the state that ties these steps together.
+ * receiver and arms the acknowledgement timer. Later deliveries of the same device go through
+ * `followDevice`, so a save always works from the latest rules, flags and online state.
+ * `awaitingAck`, `entityDevice`, `template` and `sentTemplate` are the state that ties these steps
+ * together.
  */
 package com.brinono.app.cielohome.edge.ui.comfy.comfy.create
 
@@ -53,6 +55,8 @@
  * setting) and below the lower one (second). Save checks the multi-zone auto-mode rule and the
  * range lock, then sends the controller all its comfy templates with this one changed
  * ("ComfyTemplate"); the device's rules take the change once the controller acknowledges it.
+ * While it is open the screen follows its device: an untouched form shows a template changed
+ * elsewhere, and an edited one keeps the user's values, moved only to fit a new range.
  */
 class EdgeComfyCreateFragment : DaggerFragment(), IMqttMessagingProtocolReceiver {
 
@@ -64,7 +68,8 @@
 
     /**
      * Stays null until `start` accepts a device. While it is null, `save`, `sendMqttMessage` and
-     * the acknowledgement handler do nothing. Once it is set, later device emissions are ignored.
+     * the acknowledgement handler do nothing. Once it is set, each later emission of the same
+     * device replaces it; emissions of other devices are ignored.
      */
     var entityDevice: CieloMiniSplitDeviceModel? = null
 
@@ -94,9 +99,32 @@
     private var template: ResMyRules.MyRules? = null
     /**
      * True from `sendMqttMessage` until an acknowledgement, timeout or failure. While it is true,
-     * `save` returns early; only while it is true are incoming messages checked.
+     * `save` returns early and the form is not refreshed; only while it is true are incoming
+     * messages checked.
      */
     private var awaitingAck = false
+    /**
+     * Copy of the template as it was sent. The acknowledgement records this copy, so changes made
+     * during the wait never reach the device's rules.
+     */
+    private var sentTemplate: ResMyRules.MyRules? = null
+
+    private val gson = Gson()
+    /**
+     * JSON of this template in the device's rules when the form last took it from there. Null when
+     * the rules did not hold it. A different value later means it was changed elsewhere.
+     */
+    private var storedSnapshot: String? = null
+    /**
+     * JSON of `template` right after the screen itself last filled the form or fitted the limits.
+     * A different value later means the user has edited it.
+     */
+    private var filledSnapshot: String? = null
+    /** The range `comfyRangeUtil` works in now; null until the form is filled. */
+    private var appliedRange: LimitRange? = null
+
+    /** Bounds of both limits and the gap between them. */
+    private data class LimitRange(val min: Int, val max: Int, val gap: Int)
 
     /** The template to edit; a copy of the list's row, so leaving without saving changes nothing. */
     fun setSelectedComfyTemplate(template: ResMyRules.MyRules) {
@@ -110,10 +138,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Only the first device that is a `CieloMiniSplitDeviceModel` starts the screen. Later
-        // emissions find `entityDevice` set and are dropped.
+        // The first device that is a `CieloMiniSplitDeviceModel` starts the screen. Later emissions
+        // keep it up to date.
         ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner, FunctionObserverAdapter { device: CieloDevice, _ ->
-            if (entityDevice == null && device is CieloMiniSplitDeviceModel) start(device)
+            if (device is CieloMiniSplitDeviceModel) followDevice(device)
         })
     }
 
@@ -154,58 +182,137 @@
         binding.layoutLow.root.setSafeOnClickListener { openSetting(1) }
         binding.btnSave.setSafeOnClickListener { save() }
         comfyRangeUtil.setOnValueChangeListener { upper, lower -> showLimits(upper, lower) }
-        // On timeout it clears `awaitingAck` so a later save can retry, closes the progress bar
-        // and reports the failure.
+        // On timeout it ends the wait so a later save can retry, closes the progress bar, reports
+        // the failure and lets the form catch up with the device.
         mqttAckTimer.setOnTimerCompleteCallback {
-            awaitingAck = false
+            endWait()
             dismissProgressBar()
             errorDialog(getString(R.string.thermostat_something_went_wrong))
-        }
-        // On failure it only clears the wait flag; no dialog is shown from here.
-        mqttAckTimer.setOnFailedCallback { _, _ -> awaitingAck = false }
+            refreshForm()
+        }
+        // On failure it only ends the wait; no view is touched and no dialog is shown from here.
+        // The form catches up with the next device emission.
+        mqttAckTimer.setOnFailedCallback { _, _ -> endWait() }
+    }
+
+    private fun endWait() {
+        awaitingAck = false
+        sentTemplate = null
+    }
+
+    /** Starts the screen with the first device, then keeps `entityDevice` and the form current. */
+    private fun followDevice(device: CieloMiniSplitDeviceModel) {
+        val current = entityDevice
+        if (current == null) {
+            start(device)
+            return
+        }
+        // The view model belongs to the activity, so an open form must not move to another device.
+        if (device.deviceBasicInfo.macAddress != current.deviceBasicInfo.macAddress) return
+        entityDevice = device
+        rangeCheckerHelper.setEntityDevice(device)
+        refreshForm()
     }
 
     private fun start(device: CieloMiniSplitDeviceModel) {
         val rule = template
-        // Needs a template whose status list has at least two entries, upper first and lower
-        // second. Without that, the screen closes before the device is recorded.
-        if (rule == null || rule.status == null || rule.status.size < 2) return close()
+        // Without a template that has both limits, the screen closes before the device is recorded.
+        if (rule == null || !hasBothLimits(rule)) return close()
         entityDevice = device
         rangeCheckerHelper.setEntityDevice(device)
         binding.topAppBar.title = getString(if (isHumidity()) R.string.comfyhumidity else R.string.comfytemperature)
+        storedSnapshot = storedTemplate(device)?.let { gson.toJson(it) }
+        fillForm(rule, rangeFor(device))
+    }
+
+    /** The status list needs at least two entries, upper limit first and lower limit second. */
+    private fun hasBothLimits(rule: ResMyRules.MyRules) = rule.status != null && rule.status.size >= 2
+
+    /** Shows the whole of `rule`, which must already be the current `template`. */
+    private fun fillForm(rule: ResMyRules.MyRules, range: LimitRange) {
         binding.etTemplateName.setText(rule.templateName)
-        // Humidity limits run 10..90 %; temperature limits follow the appliance's temperatures.
-        val bounds = if (isHumidity()) intArrayOf(10, 90) else applianceBounds(device)
-        // The humidity gap comes from app preferences; the temperature gap comes from the device's
-        // `maxThresholdGap`.
-        val gap = if (isHumidity()) AppController.getInstance().mAppComponents.getAppPreferencesHelper().getHumGap()
-        else device.entityDeviceMiniSplit.maxThresholdGap
-        comfyRangeUtil.setMinValue(bounds[0])
-        comfyRangeUtil.setMaxValue(bounds[1])
-        comfyRangeUtil.setGapValue(gap)
-        // Stored limits are parsed and clamped into the bounds before use. For example, with
-        // bounds of 62 and 86, a stored "90" becomes 86.
-        val upper = AppUtils.convertStringToInt(rule.status[0].limit).coerceIn(bounds[0], bounds[1])
-        val lower = AppUtils.convertStringToInt(rule.status[1].limit).coerceIn(bounds[0], bounds[1])
+        applyLimits(rule, range)
+        showSetting(binding.layoutHigh, rule.status[0].actions)
+        showSetting(binding.layoutLow, rule.status[1].actions)
+        // Taken after the limits are clamped, so clamping does not count as an edit by the user.
+        filledSnapshot = gson.toJson(rule)
+    }
+
+    private fun applyLimits(rule: ResMyRules.MyRules, range: LimitRange) {
+        // The limits are parsed and clamped into the bounds before `comfyRangeUtil` changes, as its
+        // listener writes into the template. For example, with bounds of 62 and 86, "90" becomes 86.
+        val upper = AppUtils.convertStringToInt(rule.status[0].limit).coerceIn(range.min, range.max)
+        val lower = AppUtils.convertStringToInt(rule.status[1].limit).coerceIn(range.min, range.max)
+        appliedRange = range
+        comfyRangeUtil.setMinValue(range.min)
+        comfyRangeUtil.setMaxValue(range.max)
+        comfyRangeUtil.setGapValue(range.gap)
         comfyRangeUtil.setUpperValue(upper)
         comfyRangeUtil.setLowerValue(lower)
         // Also writes the clamped values back into the template, so a clamped limit is what gets
         // saved even if the user changes nothing.
         showLimits(upper, lower)
-        showSetting(binding.layoutHigh, rule.status[0].actions)
-        showSetting(binding.layoutLow, rule.status[1].actions)
-    }
-
-    private fun applianceBounds(device: CieloMiniSplitDeviceModel): IntArray {
+    }
+
+    /** Brings the open form in line with `entityDevice` without losing what the user has edited. */
+    private fun refreshForm() {
+        val device = entityDevice ?: return
+        val rule = template ?: return
+        // Nothing moves on screen while a sent template waits for its acknowledgement.
+        if (awaitingAck) return
+        val edited = isEdited(rule)
+        val range = rangeFor(device)
+        val stored = storedTemplate(device)
+        val storedJson = stored?.let { gson.toJson(it) }
+        // Changed elsewhere and untouched here: the device's version takes over the form.
+        if (!edited && stored != null && storedJson != storedSnapshot && hasBothLimits(stored)) {
+            template = stored
+            storedSnapshot = storedJson
+            fillForm(stored, range)
+            return
+        }
+        if (range == appliedRange) return
+        applyLimits(rule, range)
+        if (!edited) filledSnapshot = gson.toJson(rule)
+    }
+
+    /** The name is compared on its own because `save` is what writes it into the template. */
+    private fun isEdited(rule: ResMyRules.MyRules) = gson.toJson(rule) != filledSnapshot ||
+        binding.etTemplateName.text?.toString().orEmpty() != rule.templateName.orEmpty()
+
+    /** This template as the device's rules hold it, or null when they do not. */
+    private fun storedTemplate(device: CieloMiniSplitDeviceModel): ResMyRules.MyRules? {
+        val rule = template ?: return null
+        if (device.entityDeviceMiniSplit.myRules.isNullOrEmpty()) return null
+        return deviceRules(device).firstOrNull { isSameTemplate(it, rule) }
+    }
+
+    /** Rebuilds the device's rule list from its stored rules string. */
+    private fun deviceRules(device: CieloMiniSplitDeviceModel) =
+        MyDevRule.MyDevRuleBuilder().build().getAllDevRules(device.entityDeviceMiniSplit.myRules)
+
+    private fun isSameTemplate(a: ResMyRules.MyRules, b: ResMyRules.MyRules) =
+        a.templateId == b.templateId && a.ruleType == b.ruleType
+
+    private fun rangeFor(device: CieloMiniSplitDeviceModel): LimitRange {
+        // Humidity limits run 10..90 % with the gap from app preferences. Temperature limits follow
+        // the appliance's temperatures with the device's `maxThresholdGap`.
+        if (isHumidity()) {
+            return LimitRange(10, 90, AppController.getInstance().mAppComponents.getAppPreferencesHelper().getHumGap())
+        }
+        val gap = device.entityDeviceMiniSplit.maxThresholdGap
         val ends = AppUtils.splitConversion(device.entityAppliance.applianceTemp ?: "", ":")
-        // With fewer than two pieces, both bounds become the device's current temperature, so the
-        // limits can only take that one value.
-        if (ends.size < 2) return intArrayOf(device.entityDeviceMiniSplit.temp, device.entityDeviceMiniSplit.temp)
+        if (ends.size < 2) {
+            // Keeps the bounds already in use. On opening there are none, so both become the
+            // device's current temperature and the limits can only take that one value.
+            val temp = device.entityDeviceMiniSplit.temp
+            return appliedRange?.copy(gap = gap) ?: LimitRange(temp, temp, gap)
+        }
         val a = AppUtils.convertStringToInt(ends[0].trim())
         val b = AppUtils.convertStringToInt(ends[1].trim())
         // Orders the ends so either order works. For example, ends of 86 and 62 give the bounds 62
         // and 86.
-        return intArrayOf(minOf(a, b), maxOf(a, b))
+        return LimitRange(minOf(a, b), maxOf(a, b), gap)
     }
 
     private fun showLimits(upper: Int, lower: Int) {
@@ -250,11 +357,13 @@
         // swing and light stay as they were in the template. When power is "off", the mode is
         // stored as the OFF title.
         fragment.setData(start, getString(if (index == 0) R.string.str_above_upper_limit else R.string.str_below_lower_limit)) { settings ->
-            actions.power = settings.power
-            actions.mode = if (settings.power == "off") EdgeModesEnum.OFF.title else settings.mode
-            actions.temp = settings.temp.toString()
-            actions.fanSpeed = settings.fan
-            showSetting(if (index == 0) binding.layoutHigh else binding.layoutLow, actions)
+            // Looked up again because `refreshForm` may have replaced the template meanwhile.
+            val target = template?.status?.getOrNull(index)?.actions ?: return@setData
+            target.power = settings.power
+            target.mode = if (settings.power == "off") EdgeModesEnum.OFF.title else settings.mode
+            target.temp = settings.temp.toString()
+            target.fanSpeed = settings.fan
+            showSetting(if (index == 0) binding.layoutHigh else binding.layoutLow, target)
         }
         // Adds the chooser into `R.id.fragContainer` on top of this screen. `close` later pops one
         // fragment from the top.
@@ -293,8 +402,9 @@
         val actionString = edgeComfyMessageGenerator.generateComfyActionString(
             rule.ruleType, rule, device.entityDeviceMiniSplit.myRules ?: ""
         )
-        // The flag and the receiver are set before the timer starts, so an acknowledgement that
-        // arrives at once is still accepted.
+        // The copy, the flag and the receiver are set before the timer starts, so an
+        // acknowledgement that arrives at once is still accepted.
+        sentTemplate = gson.fromJson(gson.toJson(rule), ResMyRules.MyRules::class.java)
         awaitingAck = true
         MqttReceivingMsgToDevice.initCallback(this)
         // The send is the `onSuccess` handed to the timer, which also receives the device's online
@@ -318,23 +428,22 @@
         FragmentUtil.removeFromTop(requireActivity(), 1)
     }
 
-    /** The controller took the templates: the device's rules get the edited template. */
+    /** The controller took the templates: the device's rules get the template as it was sent. */
     override fun onUpdateViewAfterReceivedMsgFromDev(msg: String, cmd: String, macAddress: String, isMyAction: Boolean) {
         val device = entityDevice ?: return
-        val rule = template ?: return
+        val sent = sentTemplate ?: return
         // Ignores messages when not waiting, from another MAC address, or with any command except
         // `MSG_DEVICE_COMFY_ADDED`. Ignored messages leave the timer running.
         if (!awaitingAck || macAddress != device.deviceBasicInfo.macAddress || cmd != MiniSplitMqttMsgTypes.MSG_DEVICE_COMFY_ADDED.name) return
-        awaitingAck = false
+        endWait()
         mqttAckTimer.cancelDelay()
         dismissProgressBar()
         val miniSplit = device.entityDeviceMiniSplit
-        // Rebuilds the device's rule list from its stored rules string. The entry is matched on
-        // both `templateId` and `ruleType`.
-        val rules = MyDevRule.MyDevRuleBuilder().build().getAllDevRules(miniSplit.myRules)
-        val index = rules.indexOfFirst { it.templateId == rule.templateId && it.ruleType == rule.ruleType }
-        // With no match, the list is saved unchanged and the edited template is not added.
-        if (index >= 0) rules[index] = rule
+        // Starts from the rules the device has now, so templates changed elsewhere are kept.
+        val rules = deviceRules(device)
+        val index = rules.indexOfFirst { isSameTemplate(it, sent) }
+        // With no match, the list is saved unchanged and the sent template is not added.
+        if (index >= 0) rules[index] = sent
         // The edited list is serialised with Gson. The three enable flags are passed back exactly
         // as the device has them.
         ctrlDeviceViewModel.updateMiniSplitRules(
